The reading tests exercise only two of the unmarshaller's input paths for a whole report: a URL, and a parsed Document. The other inputs callers can use (a File, an InputStream, an InputSource, a bare DOM element, and JAXP stream or DOM sources) are never checked against the expected values. The error cases run only on text input. The shared read helper also fails with a bare cast error when given any other type. Each input path should be shown to agree field by field with the others. The error cases should be shown to behave the same from a DOM node. An unsupported source should be refused with a clear message.

The read helper does two things today. A String goes through unmarshal(Reader) via a StringReader. Everything else is cast to java.net.URL and passed to unmarshal(URL). The only other whole-report check is readsADomNode, which builds its own DocumentBuilderFactory and calls the unmarshaller directly. So a full report is verified from a URL, from text (through the callers that write and read back) and from a Document, and from nothing else. The unmarshaller also takes a File, an InputStream, an InputSource, any Node and a JAXP Source. Each of those reaches the context by a somewhat different route. The URL comment already says the URL is opened by AbstractUnmarshallerImpl and parsed through unmarshal(XMLReader, InputSource). A File, stream or StreamSource probably goes the same way, while a DOMSource or an Element goes through the DOM scanner. Until those routes run against assertReportValues, a difference in how text is gathered or how element names are looked up could hide on any of them.

I want every input path to be held to the same field-by-field expectations. The cleanest way is to make read itself dispatch on the source type. It would try URL, File, InputStream, InputSource, Node and Source in turn, each going to the matching unmarshal overload. The String branch stays first and unchanged. The URL branch keeps its cast, only now behind an instanceof check. Any source that matches none of these gets an IllegalArgumentException whose message names the class, or says null.

There is an obvious alternative. Each new test could call new ObjectFactory().createUnmarshaller().unmarshal(...) inline, the way readsADomNode does now. That would copy the cast to ReportRoot into every test. It would also leave read as a helper that quietly handles only half of what the class header claims to cover. Putting the dispatch in read keeps one place that knows how each input is fed in, and lets every test read as a single line: assertReportValues(read(x)). ObjectFactoryTest and ReportWriteTest call read with a String or with the URL from testReport. Both of those branches behave exactly as before, so those callers get the same ReportRoot they get today.

The one behaviour that changes is an unknown type. Today read(Integer.valueOf(1)) falls through to the URL cast and throws a ClassCastException saying an Integer cannot be cast to URL. With the dispatch, the same call throws an IllegalArgumentException with the message "cannot read a report from java.lang.Integer". A null source today passes the cast and reaches unmarshal((URL) null), which probably rejects it with an IllegalArgumentException from the abstract implementation. Afterwards it stops in read with "cannot read a report from null". It is still the same exception type, but with a message that says what happened.

testReport still returns null when report.xml is missing. Every reading test still fails in that case, now with the null message or a NullPointerException on toString, toURI or openStream, so its comment stays true. The Javadoc on read has to change, though. It currently says anything that is not a String is taken as a URL and that another type fails the cast, and neither is true any more. I also note there that an InputStream handed to read is left for the caller to close.

Two small helpers keep the new tests short. The first parses an InputSource into a namespace-aware Document. It carries the existing comment about why namespace awareness matters: the context interns the local names and uses them to find the root element. The DOM tests call it with an InputSource built either from the resource URL as a system identifier or from a StringReader over XML text. The second reads the whole resource as UTF-8 text inside a try-with-resources. The empty-element test currently opens the stream inline and never closes it, and the new DOM variant of that test needs the same text, so both use the helper.

The new positive tests cover each path separately rather than in one loop, so a failure names the path in the test name. They are: an InputStream opened from the resource and closed after reading; a File built from the resource's URI; an InputSource carrying the resource URL as its system id; a StreamSource and a DOMSource; and the document element of the parsed report handed over without its Document. The File test depends on the resource lying in a directory rather than inside a jar. That is probably how the test classes are laid out when these tests run, since report.xml sits next to this class. readsADomNode keeps its meaning and its single assertReportValues call, but now goes through read and the parse helper.

The error cases get DOM counterparts, because the DOM scanner reports problems to the same context by a different route. refusesAnotherRootElement stays as it is. Next to it, a DOM version parses the same AppReport fragment and expects an UnmarshalException whose message contains "AppReport". That should hold because the context's getRootElement returns null for it whatever the input. A further test pins down the new refusal of an Integer source, and also of null.

For the element out of order, the XML text currently lives as a local in reportsAnElementOutOfOrderToTheEventHandler. I move it unchanged into a private constant so a DOM test can reuse it. The existing test keeps all of its checks, including the line number of 1. The DOM version installs the same recording handler that returns false. It expects the UnmarshalException to mention "SeqLength", exactly one event, and ERROR severity. It does not check the locator's line number, because a node parsed without line tracking carries none. That is the one check I leave out of the copy, and I say so in a comment.

The empty-element test is also sharpened. It keeps the assertion that the first report's PageFormat reads as "". It now reads the report once into a root and also asserts that the second report's PageFormat is still "Letter". The replace call changes every occurrence of "<PageFormat>A4</PageFormat>", and this check makes sure it really changed only the first report, as the existing comment claims. The DOM variant feeds the same replaced text through a parsed Document and expects "" and "Letter" again. This rests on the existing comment that the context hands over gathered text before each end tag even when nothing was gathered. That happens in the context, not in the parser, so it should probably hold for the DOM scanner too, and the test will confirm it.

As an example, take read(testReportText()) and read(new DOMSource(parse(new InputSource(testReport().toString())))). Both should give two AppReport entries. In each, the first has PageFormat "A4", ReportComments "Checked by hand & by BLAST." and SeqLength "2591", and the second has PageFormat "Letter" and a null SeqLength. In the text path, the &amp; entity splits the comment into several SAX character calls. In the DOM path the parser has probably already merged it into one text node. assertReportValues requires the same single string either way, which is exactly the kind of difference these tests are meant to catch.

New imports are needed: File and InputStream from java.io; Source, DOMSource and StreamSource from javax.xml.transform; Node from org.w3c.dom; and InputSource from org.xml.sax. DocumentBuilderFactory stays in use, now inside the parse helper. The class header comment is rewritten to list every input path. It also says that the error cases run from both text and DOM, and that an unsupported source type is checked as well. No existing check is dropped or loosened, and every assertion inside assertReportValues stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks reading reports through the context's unmarshaller. The same report.xml resource is fed
- * in by URL or, in the DOM test, as a parsed Document, and assertReportValues holds every expected
- * value, so both input paths must agree field by field. The remaining tests cover a root element
- * that the grammar does not know, an element out of order reported to a custom event handler, and
- * an empty text element. ObjectFactoryTest also calls read to parse what it wrote.
+ * in through every input the unmarshaller offers: as text, by URL, as a File, an InputStream or an
+ * InputSource, as a parsed Document or its document element, and wrapped in a StreamSource or a
+ * DOMSource. assertReportValues holds every expected value, so all input paths must agree field by
+ * field. The remaining tests cover a root element that the grammar does not know, an element out
+ * of order reported to a custom event handler, and an empty text element, each read both from text
+ * and from a DOM node, and a source of a type that read does not take. ObjectFactoryTest also calls
+ * read to parse what it wrote.
  */
 package com.braderen.app.report;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,28 +25,71 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class ReportReadTest {
 
     /**
-     * A String is taken as XML text and anything else as a URL; another type fails the cast. Each
-     * call uses a new unmarshaller, so calls share no state.
+     * A String is taken as XML text. A URL, File, InputStream, InputSource, DOM Node or JAXP
+     * Source is handed to the matching unmarshal method, so every input path the unmarshaller
+     * offers can be fed the same report. Any other type, and null, is refused with an
+     * IllegalArgumentException naming it. Each call uses a new unmarshaller, so calls share no
+     * state; an InputStream is read but left for the caller to close.
      */
     static ReportRoot read(Object source) throws Exception {
         Unmarshaller unmarshaller = new ObjectFactory().createUnmarshaller();
         if (source instanceof String) {
             return (ReportRoot) unmarshaller.unmarshal(new StringReader((String) source));
         }
-        return (ReportRoot) unmarshaller.unmarshal((java.net.URL) source);
+        if (source instanceof java.net.URL) {
+            return (ReportRoot) unmarshaller.unmarshal((java.net.URL) source);
+        }
+        if (source instanceof File) {
+            return (ReportRoot) unmarshaller.unmarshal((File) source);
+        }
+        if (source instanceof InputStream) {
+            return (ReportRoot) unmarshaller.unmarshal((InputStream) source);
+        }
+        if (source instanceof InputSource) {
+            return (ReportRoot) unmarshaller.unmarshal((InputSource) source);
+        }
+        if (source instanceof Node) {
+            return (ReportRoot) unmarshaller.unmarshal((Node) source);
+        }
+        if (source instanceof Source) {
+            return (ReportRoot) unmarshaller.unmarshal((Source) source);
+        }
+        throw new IllegalArgumentException("cannot read a report from "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 
     static java.net.URL testReport() {
         // The resource is looked up next to this class on the classpath; getResource gives null if
         // report.xml is missing, which makes the reading tests fail.
         return ReportReadTest.class.getResource("report.xml");
+    }
+
+    /** Parses the input into a DOM in the way the DOM tests hand it to the unmarshaller. */
+    static Document parse(InputSource input) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness gives the nodes local names, which the context interns and uses to
+        // look up the root element.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(input);
+    }
+
+    /** The whole of report.xml as text; the stream is closed once it is read. */
+    static String testReportText() throws Exception {
+        try (InputStream in = testReport().openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** Checks a value from every section of report.xml, where the handlers put it. */
@@ -206,13 +254,44 @@
 
     @Test
     public void readsADomNode() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness gives the nodes local names, which the context interns and uses to
-        // look up the root element.
-        factory.setNamespaceAware(true);
-        // parse takes the resource's URL as a string system identifier.
-        Document document = factory.newDocumentBuilder().parse(testReport().toString());
-        assertReportValues((ReportRoot) new ObjectFactory().createUnmarshaller().unmarshal(document));
+        // The builder takes the resource's URL as a string system identifier.
+        Document document = parse(new InputSource(testReport().toString()));
+        assertReportValues(read(document));
+    }
+
+    @Test
+    public void readsADomElement() throws Exception {
+        // The document element is handed over on its own, without the Document around it.
+        Document document = parse(new InputSource(testReport().toString()));
+        assertReportValues(read(document.getDocumentElement()));
+    }
+
+    @Test
+    public void readsAnInputStream() throws Exception {
+        try (InputStream in = testReport().openStream()) {
+            assertReportValues(read(in));
+        }
+    }
+
+    @Test
+    public void readsAFile() throws Exception {
+        // The resource lies in the test classes directory, so its URL names a file.
+        assertReportValues(read(new File(testReport().toURI())));
+    }
+
+    @Test
+    public void readsAnInputSourceWithItsSystemId() throws Exception {
+        assertReportValues(read(new InputSource(testReport().toString())));
+    }
+
+    @Test
+    public void readsAStreamSource() throws Exception {
+        assertReportValues(read(new StreamSource(testReport().toString())));
+    }
+
+    @Test
+    public void readsADomSource() throws Exception {
+        assertReportValues(read(new DOMSource(parse(new InputSource(testReport().toString())))));
     }
 
     @Test
@@ -229,19 +308,49 @@
     }
 
     @Test
+    public void refusesAnotherRootElementInADomNode() throws Exception {
+        Document document = parse(new InputSource(new StringReader(
+                "<AppReport><PageFormat>A4</PageFormat></AppReport>")));
+        try {
+            read(document);
+            fail("another root element was read from a DOM node");
+        } catch (UnmarshalException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("AppReport"));
+        }
+    }
+
+    @Test
+    public void refusesASourceOfAnotherType() throws Exception {
+        try {
+            read(Integer.valueOf(1));
+            fail("a report was read from an Integer");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Integer"));
+        }
+        try {
+            read(null);
+            fail("a report was read from null");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("null"));
+        }
+    }
+
+    /** A report without its Footer, so SeqLength arrives before any Footer was read. */
+    private static final String WITHOUT_FOOTER = "<ReportRoot><AppReport><PageFormat>A4</PageFormat>"
+            + "<Header><ProjectName>p</ProjectName><SeqAccNo>s</SeqAccNo><Author>a</Author><ReportTitle>t</ReportTitle></Header>"
+            + "<Sequence><AccessionNo>X1</AccessionNo><Oligos><Oligo><Sequence>ACGT</Sequence><StartPosition>1</StartPosition><Length>4</Length></Oligo></Oligos></Sequence>"
+            + "<SearchParameters><ReactionConditions><Parameter><Name>n</Name><Value>v</Value></Parameter></ReactionConditions></SearchParameters>"
+            + "<SeqLength>4</SeqLength></AppReport></ReportRoot>";
+
+    @Test
     public void reportsAnElementOutOfOrderToTheEventHandler() throws Exception {
-        String withoutFooter = "<ReportRoot><AppReport><PageFormat>A4</PageFormat>"
-                + "<Header><ProjectName>p</ProjectName><SeqAccNo>s</SeqAccNo><Author>a</Author><ReportTitle>t</ReportTitle></Header>"
-                + "<Sequence><AccessionNo>X1</AccessionNo><Oligos><Oligo><Sequence>ACGT</Sequence><StartPosition>1</StartPosition><Length>4</Length></Oligo></Oligos></Sequence>"
-                + "<SearchParameters><ReactionConditions><Parameter><Name>n</Name><Value>v</Value></Parameter></ReactionConditions></SearchParameters>"
-                + "<SeqLength>4</SeqLength></AppReport></ReportRoot>";
         final List<ValidationEvent> events = new ArrayList<>();
         Unmarshaller unmarshaller = new ObjectFactory().createUnmarshaller();
         // List.add returns true, so the handler records each event and then returns false. That
         // stops the unmarshal at the first error, so exactly one event is expected.
         unmarshaller.setEventHandler(event -> events.add(event) && false);
         try {
-            unmarshaller.unmarshal(new StringReader(withoutFooter));
+            unmarshaller.unmarshal(new StringReader(WITHOUT_FOOTER));
             fail("an AppReport without its Footer was read");
         } catch (UnmarshalException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("SeqLength"));
@@ -249,6 +358,23 @@
         assertEquals(1, events.size());
         assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
         assertEquals(1, events.get(0).getLocator().getLineNumber());
+    }
+
+    @Test
+    public void reportsAnElementOutOfOrderInADomNodeToTheEventHandler() throws Exception {
+        Document document = parse(new InputSource(new StringReader(WITHOUT_FOOTER)));
+        final List<ValidationEvent> events = new ArrayList<>();
+        Unmarshaller unmarshaller = new ObjectFactory().createUnmarshaller();
+        unmarshaller.setEventHandler(event -> events.add(event) && false);
+        try {
+            unmarshaller.unmarshal(document);
+            fail("an AppReport without its Footer was read from a DOM node");
+        } catch (UnmarshalException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SeqLength"));
+        }
+        // A DOM node carries no line numbers, so only the count and severity are checked here.
+        assertEquals(1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
     }
 
     @Test
@@ -256,8 +382,19 @@
         // Only the first report's PageFormat is replaced by an empty element. The context hands
         // gathered text over before each end tag even when nothing was gathered, so the field
         // reads as "" and not null.
-        String report = new String(testReport().openStream().readAllBytes(), "UTF-8")
-                .replace("<PageFormat>A4</PageFormat>", "<PageFormat/>");
-        assertEquals("", ((ReportRootType$AppReportType) read(report).getAppReport().get(0)).getPageFormat());
+        String report = testReportText().replace("<PageFormat>A4</PageFormat>", "<PageFormat/>");
+        ReportRoot root = read(report);
+        assertEquals("", ((ReportRootType$AppReportType) root.getAppReport().get(0)).getPageFormat());
+        assertEquals("Letter", ((ReportRootType$AppReportType) root.getAppReport().get(1)).getPageFormat());
+    }
+
+    @Test
+    public void readsAnEmptyTextElementInADomNodeAsEmptyText() throws Exception {
+        // The DOM scanner reports to the same context, so the empty element also reads as "".
+        Document document = parse(new InputSource(new StringReader(
+                testReportText().replace("<PageFormat>A4</PageFormat>", "<PageFormat/>"))));
+        ReportRoot root = read(document);
+        assertEquals("", ((ReportRootType$AppReportType) root.getAppReport().get(0)).getPageFormat());
+        assertEquals("Letter", ((ReportRootType$AppReportType) root.getAppReport().get(1)).getPageFormat());
     }
 }
